The status bar setup in the base activity repeats the whole tint call in both branches and buries its platform check in one long condition. Make it state the tint once and make the rule for dark icons easy to read, with every device looking as it does today.

setStatusBar has an if/else whose branches both call SystemBarHelper.tintStatusBar with the same activity, the same ContextCompat.getColor lookup and the same final 0. Only the colour resource differs, plus the setStatusBarDarkMode call in the first branch. Anyone changing how the bar is tinted has to change two long lines in step, and the condition that picks the branch is itself a three-part test that needs a three-line comment to be understood.

I let the colour id start as R.color.status_bar_dark and switch to R.color.status_bar_light inside the branch that turns on dark icons, so that a single tint call follows. The icon mode and its matching colour then stay side by side, which is the pairing that keeps the icons readable. A ternary for the colour would also work, but it would need the answer held in a boolean and tested twice. The version and ROM test moves into a private static method, supportsDarkStatusBarIcons, which gives the rule a name and a natural home for its explanation.

The order of effects matters, so setStatusBarDarkMode still runs before the tint, and the three checks keep their order and short-circuiting. The KITKAT guard stays around everything, so older versions still do nothing here. setStatusBar remains protected with the same signature, because LiveRankActivity declares its own version; the helper is private, so subclasses gain nothing new to override.

On SDK 19 where both isMIUI6Later and isFlyme4Later are false, the present code takes the else branch and tints with status_bar_dark; the new code skips the branch and tints with the same colour. On SDK 23 both versions call setStatusBarDarkMode(this, true) and then tint with status_bar_light, and SDK 21 with isFlyme4Later true gives the same pair. A test should pin those three cases, checking the colour and whether the dark mode call happens, and that the tint is applied exactly once.

@@ -108,20 +108,28 @@
      */
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Dark status bar icons are available from M and on MIUI 6 and Flyme 4 or later, so
-            // these get dark icons on the light colour; the rest keep light icons on the dark
-            // colour so the icons stay readable.
-            if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons go on the light colour and light icons on the dark colour, so the icons
+            // stay readable.
+            int colorId = R.color.status_bar_dark;
+            if (supportsDarkStatusBarIcons()) {
                 SystemBarHelper.setStatusBarDarkMode(this, true);
-                SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.status_bar_light), 0);
-            } else {
-                SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.status_bar_dark), 0);
+                colorId = R.color.status_bar_light;
             }
+            SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, colorId), 0);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Dark status bar icons are available from M and on MIUI 6 and Flyme 4 or later.
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return SystemBarHelper.isMIUI6Later()
+                || SystemBarHelper.isFlyme4Later()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
